The news callback opens the fullscreen news modal whenever it receives a list, even when that list is empty, so the user can end up looking at a blank modal with nothing to read. When there is no news, the callback should do nothing and leave the screen as it is. A caller that deliberately wants the modal on an empty list, for example to show its own "nothing new" view, should still be able to ask for that. The web view state restore behaviour must stay exactly as it is.

Today the kind 0 branch casts its three captured values to the coroutine scope, the `FullscreenModalHostState` and the `q4_2` URI handler, and casts the argument to a `List`. It runs the `es.j_2.f` checks on all four and then always hands a new `NewsModalLauncher` to `k3.b_2.G` in the scope. It returns `y_2.a`. Nothing looks at the size of the list, so an empty list goes down the same path as a full one. The user then sees a fullscreen modal with no content.

The cause is plain. The branch treats "news arrived" as "news to show". The home screen builds this callback with kind 0 through the four-argument constructor. Every delivery, including an empty one, therefore opens the modal.

I want an empty list to be a no-op by default. I also want an explicit way to keep today's behaviour for a caller that has a reason to open the modal anyway. I add a `launchWhenEmpty` boolean field. The existing four-argument constructor delegates to a new five-argument constructor and passes `false`. The home caller keeps compiling unchanged and picks up the new default. A future caller can pass `true` to open the modal regardless.

I considered filtering in the caller before it invokes the callback. That would spread the rule to every place that builds a news callback. The decision belongs with the code that opens the modal. I also considered a new kind number for "news, skip empty". Kinds already select completely different casts for `first`, `second` and `third`. A third kind that repeats the news branch with one extra condition would copy that branch for no gain. A flag keeps one news branch.

For ordering, the empty check goes after the four `es.j_2.f` calls. A null list or a null captured value therefore still fails exactly as it does now. Only a non-null, empty list takes the early exit. The early exit returns `y_2.a`, the same value the branch returns after launching. Whatever consumes the result sees no difference in type or value, only the absence of the launch.

An example with `launchWhenEmpty` left at its default: the callback receives an empty `List`. Today it reaches `k3.b_2.G(coroutineScope, null, null, new NewsModalLauncher(fullscreenModalHostState, list, uriHandler, null), 3)` with that empty list, then returns `y_2.a`. With the new lines, `list.isEmpty()` is true and `launchWhenEmpty` is false, so it returns `y_2.a` straight away and nothing is handed to `k3.b_2.G`. If the callback receives a list with one news entry, both the present and the new lines construct the launcher with that list and call `k3.b_2.G`, because the condition needs the list to be empty. Built with `launchWhenEmpty` set to `true`, the empty list again reaches `k3.b_2.G` as it does today.

The default branch does not read the new field. It still casts the three captured key strings and reads the page title, the last loaded URL and the state bundle from the map into a fresh `vk.n_2`. Its checks and its ClassCastException behaviour for mistyped values stay as they are. The field's comment needs to say that it only affects kind 0, so nobody expects it to change how state is restored. The header comment currently says kind 0 always hands the launcher on. I rewrite that sentence so it mentions the empty-list case and the option. The constructor comment also needs to describe the new trailing argument.

The field is public and final, like the other captured values, and it follows the file's style. The four-argument constructor keeps its signature and parameter order. Any other code that constructs this class with four arguments still compiles, and the field is assigned in exactly one constructor body.

A test should pin down three cases. With the four-argument constructor and kind 0, an empty list returns `y_2.a` without calling `k3.b_2.G`. With `launchWhenEmpty` true, an empty list reaches `k3.b_2.G`. A non-empty list reaches it under either setting. A fourth case should confirm that a null list still fails in the `es.j_2.f` check rather than being quietly skipped. A restore case with kind 1 and a map holding all three keys should come back with the same title, URL and bundle as before.

@@ -1,7 +1,9 @@
 /*
  * Provides two one-argument callbacks, selected by kind, each built with three captured values.
  * Kind 0 hands NewsModalLauncher, built with the modal host, the received news list and a URI
- * handler, to k3.b_2.G in the given scope. Any other kind rebuilds a vk.n_2 from a saved map,
+ * handler, to k3.b_2.G in the given scope. An empty news list is ignored unless the callback was
+ * built with launchWhenEmpty set, in which case the modal is launched anyway. Any other kind
+ * rebuilds a vk.n_2 from a saved map,
  * reading the page title, last loaded URL and state bundle under the three key strings it was
  * given.
  */
@@ -29,14 +31,29 @@
     public final Object third;
 
     /**
+     * Only read by kind 0: when false, an empty news list returns without launching the modal;
+     * when true, the modal is launched for an empty list as well. Other kinds ignore it.
+     */
+    public final boolean launchWhenEmpty;
+
+    /**
      * kind comes last, after the three captured values, and the values must match the types the
-     * selected branch casts them to.
+     * selected branch casts them to. An empty news list does not launch the modal.
      */
     public NewsAndSettingsCallbacks(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with launchWhenEmpty choosing whether kind 0 still
+     * launches the modal when it receives an empty news list.
+     */
+    public NewsAndSettingsCallbacks(Object first, Object second, Object third, int kind, boolean launchWhenEmpty) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.launchWhenEmpty = launchWhenEmpty;
     }
 
     @Override
@@ -51,6 +68,10 @@
                 es.j_2.f("$fullScreenModalHostState", fullscreenModalHostState);
                 es.j_2.f("$uriHandler", uriHandler);
                 es.j_2.f("news", list);
+                if (list.isEmpty() && !this.launchWhenEmpty) {
+                    // Nothing to show: leave the screen as it is instead of opening an empty modal.
+                    return y_2.a;
+                }
                 k3.b_2.G(coroutineScope, null, null, new NewsModalLauncher(fullscreenModalHostState, list, uriHandler, null), 3);
                 return y_2.a;
             default:
